Reading a config from JSON always starts from the built-in defaults. A JSON object that carries only one or two settings therefore resets every other setting, even when a good config is already in hand. Please make it possible to read a partial config on top of an existing one. Settings the JSON does not mention, or gives with an unusable type, should keep their current values. A non-empty list replaces the current list, and an empty list returns it to its default. The existing config must not be altered, and current parsing must give the same results as today.

parseFromJSON creates a new ConfigBean and fills it from the JSON alone. Each scalar is read with an opt call whose fallback is a fixed constant, such as DEFAULT_UPDATE_TIME for the update interval or DEF_RGC_INTERNAL for the rgc interval, and a missing forbid key reads as true. Each list is set only when its array is present and has entries. Nothing in that path knows about a config that already exists.

That is right for a complete document and wrong for a partial one. A JSON object that only wants to change the delay time also says, by omission, that forbid is true, that every interval is the default and that the lists are unset. The returned bean does not tell the caller which values came from the JSON and which were filled in, so the caller cannot repair the result from the bean alone afterwards either.

Take a current bean with forbid false, an update interval of 3600000 and whiteApps holding one package, "a.b". A JSON object arrives with only the KEY_DELAY_TIME entry, set to 800. Under the present lines the parsed bean has a delay of 800, but forbid is true, the update interval is DEFAULT_UPDATE_TIME and whiteApps is the pair of default packages. Three settings change that nobody asked to change.

With the new method, mergeFromJSON(current, json), the same input gives a delay of 800, forbid false, an update interval of 3600000 and whiteApps holding "a.b". The mechanism is small: the fallback handed to each opt call becomes the matching getter of current instead of a constant. An ill-typed scalar takes the same route as a missing one, because the opt calls return the fallback in both cases.

I could let the method write straight into the bean it is given. That would be shorter, since a list that is not mentioned would simply stay where it is. But a config object is probably held and read elsewhere while an update is being processed, and a reader could then see half of the old settings and half of the new. Returning a fresh bean lets the caller swap it in, or drop it, as one step.

The price of a fresh bean is that lists which are not mentioned have to be carried over explicitly. I copy them into a new ArrayList instead of passing the same reference along. Otherwise a later change to the list of one bean would show up in the other, which would undo the point of leaving current alone.

Lists need one more decision, because an array has three states where the present condition knows two. Today a null array and an empty array both fail the test, and the bean keeps its default. In a merge they must part: no array means that the JSON has nothing to say, while an empty array is a deliberate statement. So the first branch handles null, the second handles a non-empty array, and an empty one enters neither.

What an empty array should mean is the part I weigh most. Clearing the list outright is tempting, but the comment at the top of the file says that empty lists are not written out and fall back to their defaults on reload. A whiteApps list cleared by a merge would then change by itself after a save. Returning the list to its default is what an empty array already amounts to in parseFromJSON, and it survives a save and reload unchanged.

A value under a list key that is not an array, a plain string for example, makes optJSONArray return null, so it counts as not mentioned and the current entries stay. That matches the treatment of ill-typed scalars. A list that is null in current is not copied, and the new bean keeps its own default for it. For whiteApps that means the default packages, which again agrees with what a save and reload of such a bean would give.

parseFromJSON can now be expressed as a merge onto a bean of defaults, so there is one place that reads the keys and not two that may drift apart. ConfigBean initialises its delay, its three intervals and its maximum remove count from the same constants that parseFromJSON passes today, and its whiteApps from the default package list. Reading the fallbacks from a new bean therefore yields the same numbers.

forbid is the exception I do not want to leave to chance. Whether a new ConfigBean starts with forbid true still has to be checked, and the present line gives true for a missing key. So parseFromJSON sets it to true on the defaults bean before merging, and a comment says why. If the bean already starts that way the call is harmless; if it does not, existing results are protected.

Both the response parser and the preferences code call parseFromJSON with one argument, and that signature stays. For them the only internal difference is that whiteApps, when absent, is set to a copy of the default list and not left alone, which holds the same entries. No key is renamed and no new key is introduced, so configs that are already saved read as before. Whether the response parser should move to merging depends on whether responses are meant to be partial, and that is a separate decision.

A test should pin down the merge first: with the bean from my example and only a delay in the JSON, every other getter returns the current value. Then come the three list states for at least one frame list and for whiteApps: absent keeps the entries, an empty array gives null for the frames and the default packages for whiteApps, and a filled array replaces the whole list without joining the two. Another case should change a list in the result and confirm that current is untouched.

For the existing entry point, the important case is an empty JSON object: parseFromJSON must still return forbid true, each scalar at its constant, null for the frame and regex lists, and the default packages. A second case with an ill-typed scalar guards the fallback path. Neither method accepts a null JSON object, just as parseFromJSON reads it straight away now, and mergeFromJSON likewise needs a non-null current, which its comment states so that a caller without a config knows to use parseFromJSON.

@@ -1,7 +1,9 @@
 /*
  * Converts between ConfigBean and JSON and holds the defaults that ConfigBean starts from.
  * parseFromJSON reads each scalar with a default, and each list only when it is present and
- * non-empty. parse2JSON writes the same keys back but leaves out null or empty lists. So a bean
+ * non-empty. mergeFromJSON reads the same keys on top of an existing bean, and a key that the JSON
+ * lacks keeps the value of that bean.
+ * parse2JSON writes the same keys back but leaves out null or empty lists. So a bean
  * that is saved and reloaded keeps its values, except that those lists fall back to their
  * defaults.
  */
@@ -64,15 +66,33 @@
      * for whiteApps.
      */
     public static ConfigBean parseFromJSON(JSONObject json) {
+        // A new bean already holds the defaults of the other settings. forbid is set here, so that
+        // a missing key means true whatever the bean starts with.
+        ConfigBean defaults = new ConfigBean();
+        defaults.setForbid(true);
+        return mergeFromJSON(defaults, json);
+    }
+
+    /**
+     * Reads a partial config on top of current and returns the result as a new bean. current is
+     * not changed, and its lists are copied, not shared. Neither argument may be null; without a
+     * current config, use parseFromJSON.
+     * <p>
+     * A scalar key that is missing or ill-typed keeps the value of current. A list key that is
+     * missing or is not an array keeps the entries of current, an empty array puts the list back
+     * to its default, and any other array replaces the whole list. A list that is null in current
+     * counts as not set, so the result has the default for it.
+     */
+    public static ConfigBean mergeFromJSON(ConfigBean current, JSONObject json) {
         ConfigBean config = new ConfigBean();
 
-        long updateInterval = json.optLong(KEY_CONFIG_INTERVAL, DEFAULT_UPDATE_TIME);
-        long locateInterval = json.optLong(KEY_LOCATE_INTERNAL, DEF_LOCATE_INTERNAL);
-        long rgcInterval = json.optLong(KEY_RGC_INTERNAL, DEF_RGC_INTERNAL);
-
-        long delay = json.optLong(KEY_DELAY_TIME, DEFAULT_DELAY_TIME);
-        boolean forbid = json.optBoolean(KEY_FORBID, true);
-        int maxRemoveTimes=json.optInt(KEY_MAX_REMOVE_TIMES,DEF_MAX_REMOVE_TIMES);
+        long updateInterval = json.optLong(KEY_CONFIG_INTERVAL, current.getUpdateInterval());
+        long locateInterval = json.optLong(KEY_LOCATE_INTERNAL, current.getLocateInterval());
+        long rgcInterval = json.optLong(KEY_RGC_INTERNAL, current.getRgcInterval());
+
+        long delay = json.optLong(KEY_DELAY_TIME, current.getDelayTime());
+        boolean forbid = json.optBoolean(KEY_FORBID, current.isForbid());
+        int maxRemoveTimes = json.optInt(KEY_MAX_REMOVE_TIMES, current.getMaxRemoveTimes());
 
         config.setUpdateInterval(updateInterval);
         config.setDelayTime(delay);
@@ -82,8 +102,15 @@
         config.setMaxRemoveTimes(maxRemoveTimes);
 
         JSONArray array;
+        // For each list: no array means keep the current entries. An empty array enters neither
+        // branch, which leaves the default that the new bean starts with.
         array = json.optJSONArray(KEY_DELAY_FRAME);
-        if (array != null && array.length() > 0) {
+        if (array == null) {
+            List<Integer> currentDelays = current.getDelayFrames();
+            if (currentDelays != null) {
+                config.setDelayFrames(new ArrayList<>(currentDelays));
+            }
+        } else if (array.length() > 0) {
             List<Integer> delays = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 // optInt gives 0 for entries that are not numbers, and zeros are skipped, so [3,
@@ -97,7 +124,12 @@
             config.setDelayFrames(delays);
         }
         array = json.optJSONArray(KEY_FILTER_FRAME);
-        if (array != null && array.length() > 0) {
+        if (array == null) {
+            List<Integer> currentFilters = current.getFilterFrames();
+            if (currentFilters != null) {
+                config.setFilterFrames(new ArrayList<>(currentFilters));
+            }
+        } else if (array.length() > 0) {
             List<Integer> filter_fraame = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 Integer frame = array.optInt(i);
@@ -108,7 +140,12 @@
             config.setFilterFrames(filter_fraame);
         }
         array = json.optJSONArray(KEY_FILTER_REGEX);
-        if (array != null && array.length() > 0) {
+        if (array == null) {
+            List<String> currentRegex = current.getfilterRegex();
+            if (currentRegex != null) {
+                config.setFilterRegex(new ArrayList<>(currentRegex));
+            }
+        } else if (array.length() > 0) {
             List<String> regexList = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 // Empty strings are dropped. The other rules are kept as given and are compiled
@@ -122,7 +159,12 @@
         }
 
         array = json.optJSONArray(KEY_WHITE_APP);
-        if (array != null && array.length() > 0) {
+        if (array == null) {
+            List<String> currentApps = current.getWhiteApps();
+            if (currentApps != null) {
+                config.setWhiteApps(new ArrayList<>(currentApps));
+            }
+        } else if (array.length() > 0) {
             List<String> apps = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 String pkgName = array.optString(i);
